getRemoteDetail and getRemoteOneKmRecords each carry their own copy of the same work: set up the HTTP client, download a file and parse its JSON body. The copies differ only in the URL and the target type, so any change to how remote sport files are fetched has to be made twice and can easily drift apart. Please have this file describe that work once, with both functions relying on it. Requests, parsed results and failure handling must stay as they are for callers. Only the logged exception text for an empty per-kilometre response may differ.

Both remote loaders start their try block with the same sequence. They build a Retrofit instance with a GsonConverterFactory and a fixed base URL, create a RemoteFileService, create a Gson, call download, and pass response.string() to fromJson with an anonymous TypeToken. In getRemoteDetail the URL is remoteUrl and the type is MutableList<MotionRecordRemotePartItem>. In getRemoteOneKmRecords the URL is remote and the type is PerKiloRecords. Nothing else in the two sequences differs.

The cost is in maintenance. The base URL and the converter setup appear twice, and nothing ties the two copies together. If someone adjusts one loader and forgets the other, track parts and per-kilometre splits are fetched under different settings, and the compiler does not notice. The repeated setup also pushes the interesting part of each function, which is what it does with the parsed data, a dozen lines down.

I want one private function, downloadJson, that takes the URL and returns the parsed body. The target type has to reach Gson with its generic arguments intact, because a list of MotionRecordRemotePartItem cannot be expressed through a plain class object. An inline function with a reified type parameter solves this: object : TypeToken<T>() {} is specialised at each call site, so Gson sees the same full type as today. The function must also be suspend, since both callers are suspend functions and the download call probably suspends too.

There are two narrower alternatives. I could share only the creation of the service, but then the Gson, response and TypeToken lines would remain duplicated in both loaders. I could also pass a java.lang.reflect.Type as a parameter, but each caller would then write its type twice, once for the result and once for the token, and the two could disagree without a compile error. The reified parameter states the type once per call.

I also considered keeping the Retrofit instance in a property of the object. That would be a behavioural decision about sharing a client, and the comment at the top of the file promises that the object keeps no state between calls. I therefore build the client inside downloadJson on every call, exactly as both loaders do now, and the promise still holds. That comment also says the splits are downloaded "the same way", so I make it name the function that both loaders go through.

Error handling stays with the callers. downloadJson catches nothing, so a failed download or malformed JSON leaves it as an exception inside the try block of whichever loader called it. The comment in getRemoteDetail says that any Throwable is caught and logged and that callers never see a failure, and this remains true because the call sits in the same try block. Catching inside the shared function would be worse, because a null result would then mean both "the download failed" and "the body held no value".

The null case needs care, because fromJson returns null for an empty body or for the JSON literal null. Today that null hides behind a platform type in both loaders. I declare the return type as T? so that it becomes visible. In getRemoteDetail, a null result is already documented as skipping the transform, so it simply stays a nullable value. In getRemoteOneKmRecords, the present code fails with a NullPointerException when it reads json.perKiloRecords. I put a non-null assertion on the call, so the same exception type arises slightly earlier, still before any split has been collected. Its message may be worded differently, which only matters for whatever is logged.

Two inputs make this concrete. If the track URL answers with [], the present lines in getRemoteDetail give an empty mutable list, and downloadJson gives the same empty list, because both the text and the type handed to Gson are the same. If the per-kilometre URL answers with an empty body, the present lines set json to null and then throw at json.perKiloRecords. With the new lines, downloadJson returns null and the assertion throws a NullPointerException inside the same try block.

Callers need no change. SportRunDetailViewModel calls getRemoteOneKmRecords(record) and getRecordDetail, and neither signature is affected. The new function is private, so it adds nothing to the object's public surface. No import changes either, since Retrofit, GsonConverterFactory, Gson, TypeToken and RemoteFileService are all still used, only in one place instead of two. The local variable result can become a val, because it is only read after the parse.

A test should pin down the parsing for both target types. A body with two track parts should yield elements of type MotionRecordRemotePartItem rather than generic maps, which is the mistake a lost type argument would cause. A per-kilometre body should still fill the record's splits, and an empty body should leave its oneKmRecords untouched without an exception reaching the caller. With the base URL fixed in the code, such tests probably need an absolute URL to a local mock server.

@@ -6,8 +6,9 @@
  * getRecordDetail reads a stored track file line by line and stops if the coroutine scope is no
  * longer active. When no local path is set, it calls getRemoteDetail, which downloads JSON parts,
  * writes them through PathRecorder, fills the entity's trackers and updates its database row.
- * getRemoteOneKmRecords downloads per-kilometre splits into a record the same way, and the object
- * keeps no state between calls.
+ * getRemoteOneKmRecords downloads per-kilometre splits into a record. Both fetch and parse their
+ * JSON through downloadJson, which builds its client on every call, so the object keeps no state
+ * between calls.
  */
 package com.transsion.module.sport.repository
 
@@ -412,19 +413,9 @@
     ) {
         // Any Throwable is caught and logged, so callers never see a failure from this download.
         try {
-            val retrofit =
-                Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://sport-api.example")
-                    .build()
-            val isgo = retrofit.create(RemoteFileService::class.java)
-            val gson = Gson()
-            val response = isgo.download(remoteUrl)
             // The body is parsed as a JSON array of parts; a null result skips the transform
             // below.
-            var result = gson.fromJson<MutableList<MotionRecordRemotePartItem>>(
-                response.string(),
-                object : TypeToken<MutableList<MotionRecordRemotePartItem>>() {}.type
-            )
+            val result = downloadJson<MutableList<MotionRecordRemotePartItem>>(remoteUrl)
 
             val parentFilePath = application.filesDir?.absolutePath + "/gpslog/remote"
             // Tracks are stored under the app files directory, with the record's start time as the
@@ -483,17 +474,8 @@
         // Only null stops here; an empty URL is still sent to the download call.
         if (remote == null) return
         try {
-            val retrofit =
-                Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://sport-api.example")
-                    .build()
-            val isgo = retrofit.create(RemoteFileService::class.java)
-            val gson = Gson()
-            val response = isgo.download(remote)
-            val json = gson.fromJson<PerKiloRecords>(
-                response.string(),
-                object : TypeToken<PerKiloRecords>() {}.type
-            )
+            // Without a JSON value there are no splits to store, so a null result throws here.
+            val json = downloadJson<PerKiloRecords>(remote)!!
             val list = mutableListOf<OneKmRecord>()
             val records = json.perKiloRecords
             // Kilometres are numbered from 1 in list order; a split without a track stores null
@@ -519,6 +501,22 @@
     }
 
     /**
+     * Downloads url and parses its body as JSON of type T, building a new client on every call.
+     * Returns null if the body is empty or holds the JSON literal null; download and parse
+     * failures are thrown, so each caller decides how to handle them.
+     */
+    private suspend inline fun <reified T> downloadJson(url: String): T? {
+        val service = Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl("https://sport-api.example")
+            .build()
+            .create(RemoteFileService::class.java)
+        val body = service.download(url).string()
+        // The TypeToken keeps the generic arguments of T, such as the element type of a list.
+        return Gson().fromJson<T>(body, object : TypeToken<T>() {}.type)
+    }
+
+    /**
      * Reads an int under key_motion_interrupt with -1 as default; only stored values 2 and 3
      * return true.
      */
